On the billing screen, the only way to pick an item is to hit the small check box in its row, one row at a time. A bill with many services from one provider means one precise tap per service. Tapping anywhere on a row should switch its check box. A long press on a row should select every listed item with the same provider name, or deselect them all if they are all selected already. Items with no provider name count as one group. The selection list that callers already hold must reflect this, and scrolling must not disturb it.

Today the selection changes through one route only. Binding a row attaches a BillItemCheckedListener to selectCheckBox, and the comment on selectedItems says that listener is what adds and removes entries. The row holder only looks up its views, and nothing there reacts to a touch on the row itself. A user who wants five services from one provider has to hit five check boxes, even though every row already shows the provider name that ties them together.

Two gestures cover the need. A tap on the row is a bigger target for what the check box already does, and a long press works on the provider. I put both in this adapter because it holds everything they need: the listed items, their provider names and selectedItems. BillingFragment builds the adapter with a context and a list and takes the selection through getSelectedItems, so it needs no new call to benefit.

For the tap I call toggle on the check box and leave selectedItems alone. Toggling changes the checked state, which fires the attached BillItemCheckedListener, so a tapped row goes through exactly the same path as a tapped check box. Adding or removing the item directly in the click handler would be a second copy of that logic, and the box would still need redrawing afterwards.

The long press cannot work that way, because many of the provider's rows may be scrolled off and have no check box to toggle. It has to change selectedItems itself and then have the rows redrawn. toggleProvider therefore walks items, collects those whose getProviderName equals that of the pressed item, and compares them with the selection. If selectedItems contains all of them, they are all removed; otherwise only the missing ones are appended.

Appending only what is missing matters for two reasons. An item that is already selected must not get in twice, because unchecking its row later might then take out one copy and leave the row looking selected. The entries already chosen also keep their order, with the new ones following in list order. Clearing the group and adding it again would be shorter, but it would shuffle a list that the fragment holds by reference.

Take three rows: a consultation from Cardiology, a scan from Radiology and an ECG from Cardiology, with only the consultation checked. Under the present lines a long press on the ECG row does nothing in this adapter, and selectedItems keeps its single entry. With the new code the group is the consultation and the ECG, the selection lacks the ECG, and selectedItems becomes consultation, ECG. A second long press on either row finds both present and empties the list. The scan is never touched.

From the same starting point, a tap on the text of the scan row currently has no handler on the row and leaves the box unchecked. With the click listener the box toggles to checked and the existing listener is told, just as if the box had been hit. Tapping again unchecks it. The box handles its own touches, so one tap on the box should not also count as a tap on the row.

The handlers need to know which item the row shows at the moment of the touch. Binding already tags the check box with its item for the sake of the checked listener, so the long press reads that same tag. This lets me attach both row listeners once, in the holder's constructor, while a reused row still resolves to its current item. Capturing a position at creation time would go wrong as soon as the row is recycled.

Redrawing after a group change needs some care. A plain change notification would rebind all the texts, and the default animator would probably cross-fade the rows, which makes for a distracting flash when only check marks differ. I pass a SELECTION_CHANGED payload instead and override the payload variant of onBindViewHolder. When every payload is that marker, only the check box is refreshed; with no payload, or with any foreign one, the full binding runs as it does now.

Both binding routes must restore the check box in the same way, so that part moves into bindSelection. It keeps the order that protects the selection: the listener is detached, then the tag and checked state are set, then a listener is attached again. If the payload route skipped the detaching, each box flipped by the redraw would report itself as a user's choice, and an item the long press has just added could be added again. Notifying the whole range is acceptable because only bound rows are refreshed, and rows of other providers simply get the state they already have.

The class currently extends the raw RecyclerView.Adapter. Against a raw superclass, a payload parameter typed List<Object> clashes with the erased method and does not override it. I therefore declare the adapter over RecyclerView.ViewHolder, which leaves the existing method signatures as they are and makes the new override legal. The fragment's declaration and constructor call still compile.

Provider names are compared with Objects.equals, so a missing name does not crash the gesture: items without one match each other and form their own group, which is what the rows suggest, since they all look equally blank there. The comparison is exact, so names that differ in case or spacing stay separate groups. Guessing that two spellings mean one provider would select charges the user did not ask for. The long press only considers what items holds at that moment, so a selected entry that has left the list is neither counted nor removed.

Tests should pin down the group rule first: partly selected becomes fully selected without duplicates, fully selected becomes empty, and other providers' entries survive both. Another should check that the list obtained from getSelectedItems before a long press shows the result afterwards. On the view side, a row rebound with the marker should show the right check state without selectedItems changing, and a tap on a recycled row should affect the item now displayed. It still has to be checked that BillItemCheckedListener does nothing beyond updating the selection, because the group change does not pass through it.

@@ -4,7 +4,8 @@
  * BillItemCheckedListener, which edits this adapter's selectedItems directly. getSelectedItems
  * returns that same list, so a caller reads the current selection without copying it. Check state
  * is restored from selectedItems on every bind because RecyclerView reuses row views for other
- * positions.
+ * positions. Tapping a row toggles its check box, and a long press selects or deselects every
+ * listed item of the same provider.
  */
 package app.billing.adapter;
 
@@ -22,8 +23,15 @@
 import apps.driefcasefordoctors.com.dashboard.model.BillItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public final class BillItemAdapter extends RecyclerView.Adapter{
+public final class BillItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for rows that keep their item and texts and may differ only in check state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The constructor keeps the caller's list itself, so getItemCount and binding always follow
      * its current contents.
@@ -32,7 +40,7 @@
     Context context ;
     /**
      * Rows bind as checked only when this list contains their item; entries are added and removed
-     * by BillItemCheckedListener.
+     * by BillItemCheckedListener for a single row and by toggleProvider for a whole provider.
      */
     ArrayList<BillItemModel> selectedItems = new ArrayList<>();
 
@@ -72,14 +80,38 @@
         itemHolder.serviceNameView.setText(items.get(position).getServiceName());
         itemHolder.providerNameView.setText(items.get(position).getProviderName());
         itemHolder.finalPriceView.setText( ""+ items.get(position).getFinalPrice());
+        bindSelection(itemHolder, items.get(position));
+    }
+
+    /**
+     * Rows marked only with SELECTION_CHANGED refresh just their check box; any other row gets
+     * the full binding.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((BillItemViewHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Makes the row's check box show whether this item is selected
+    private void bindSelection(BillItemViewHolder itemHolder, BillItemModel item)
+    {
         // Detaching the listener first matters: otherwise restoring the state of a reused row
         // would fire the old listener and add or remove an item the user never touched.
         itemHolder.selectCheckBox.setOnCheckedChangeListener(null);
-        // The tag lets the listener find which item the check box belongs to.
-        itemHolder.selectCheckBox.setTag(items.get(position));
-        itemHolder.selectCheckBox.setChecked(selectedItems.contains(items.get(position)));
+        // The tag lets the listeners find which item the check box belongs to.
+        itemHolder.selectCheckBox.setTag(item);
+        itemHolder.selectCheckBox.setChecked(selectedItems.contains(item));
         itemHolder.selectCheckBox.setOnCheckedChangeListener(new BillItemCheckedListener(this));
-
     }
 
     // This method returns the number
@@ -88,6 +120,25 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    // Selects all listed items of the pressed item's provider, or deselects them if all are selected
+    private void toggleProvider(BillItemModel pressedItem)
+    {
+        ArrayList<BillItemModel> providerItems = new ArrayList<>();
+        for (BillItemModel item : items) {
+            if (Objects.equals(item.getProviderName(), pressedItem.getProviderName())) {
+                providerItems.add(item);
+            }
+        }
+        if (selectedItems.containsAll(providerItems)) {
+            selectedItems.removeAll(providerItems);
+        } else {
+            // Only the missing items are added, so no item is selected twice.
+            providerItems.removeAll(selectedItems);
+            selectedItems.addAll(providerItems);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     // Holds references to the views of one bill item row
@@ -100,7 +151,8 @@
         LinearLayout itemLayout;
 
         /**
-         * Views are looked up once here so binding a reused row skips findViewById.
+         * Views are looked up once here so binding a reused row skips findViewById. The row's
+         * touch listeners are also set once; they act on the item the check box is tagged with.
          */
         BillItemViewHolder(View itemView)
         {
@@ -110,6 +162,19 @@
             finalPriceView =itemView.findViewById(R.id.textViewFinalPrice);
             selectCheckBox =itemView.findViewById(R.id.checkboxServiceSelect);
             itemLayout = itemView.findViewById(R.id.itemLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCheckBox.toggle();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleProvider((BillItemModel)selectCheckBox.getTag());
+                    return true;
+                }
+            });
         }
     }
 
